The radio menu dialog can leave entries out in only one hard-wired case: the first three, when the PL flag is set and the title is the position one. Any other screen that must not offer a choice has to pass a shorter list, which shifts the indexes its listener gets back. Callers should be able to hide any entries through `setHiddenIndexes(int...)`, using the same indexes the listener reports. Remaining entries must keep their indexes and fill both columns without gaps. If nothing is left to show, the usual no-data message should appear instead of an empty dialog.

The dialog builds one radio button per list entry and tags it with an absolute index, which is the list position plus `startIndex`. That index is the contract with callers: they pass the old selection in those terms and the listener hands the new one back the same way. What callers cannot do is say that a certain entry should not be offered. The only omission that exists is the `isCgPL` check, which skips positions below 3 when `isPL` is set and the title equals `position_f_title`.

A caller who wants to drop a choice therefore has to pass a shorter array. That works only when the dropped entry is at the end. If it sits at the start or in the middle, every later entry moves down by one position and reports a different index, so the caller has to translate it back. The measuring screen passes modes straight in and probably treats the returned index as the mode itself, so a shifted index would be a silent wrong setting and not a visible failure.

The skip alone would be easy to widen, but the column placement stands in the way. A button goes to the right column by getting a left margin of one width and a top margin of minus one height, which lifts it level with the button before it. Today the decision rests on the parity of `i`, the list position. Normally odd positions shift; in the PL case even ones do, because the first button shown is entry 3. Each way of leaving entries out would need its own parity rule.

Take four entries with `startIndex` 1, so the tags are 1 to 4, and suppose index 2 is to be hidden. If I only added a skip and kept the odd rule, position 0 would sit left, position 2 would start a new row on the left, and position 3 would sit to its right. The first row would have a hole. Hiding index 1 instead would be worse: position 1 would come first and still get the negative top margin, with no button before it to line up with.

What matters for placement is not where an entry stands in the list but how many buttons have already been added. So I first work out which list positions are shown, then walk over those with a separate counter, `slot`. An odd slot goes right and an even slot goes left. With index 2 hidden, the shown positions are 0, 2 and 3, in slots 0, 1 and 2. Position 2 now sits beside position 0, and position 3 starts the second row. Their tags are 1, 3 and 4, exactly as they would be with nothing hidden.

The same rule covers the PL case without a branch of its own. With six entries, the positions shown are 3, 4 and 5. Under the present lines only 4 is even, so it alone shifts right. Under the new rule they take slots 0, 1 and 2, and again only 4 shifts. With nothing hidden and no PL case, the slot equals the list position, so ordinary menus keep their placement too. That lets me drop the two mirrored margin blocks in favour of one.

For the interface I choose absolute indexes over list positions. Callers already deal in absolute indexes on both the way in and the way out, and making them subtract `startIndex` for this one method would invite off-by-one mistakes. Varargs fits the typical use of naming one or two entries, and calling it with no arguments restores the full list. Each call replaces the earlier set, because adding to it would leave no plain way to show an entry again.

I also consider letting callers put null into the array to mark an omitted entry. It would keep the indexes, but the arrays the measuring screen passes are shared constants, so callers would have to copy them first, and a gap in the data would become a display rule. Turning the PL flag into a general skip count is another option, but it could only cut from the front. A set of indexes covers both cases and leaves the label arrays alone.

`setPL` has to stay as it is, since the position menu calls it before `showCenter`. I keep its condition and its count of three, now behind a named constant, and treat it as adding to whatever the caller hides. The PL omission goes by list position today, and I leave that so: the loop that collects shown positions simply begins at 3. Hidden indexes are then checked with `startIndex` added.

Hiding can leave nothing to show, and then the dialog would open with a title and no choices. There is already an early exit with the `show_data_null` message for a null or empty list, and an empty result after filtering is the same situation for the user. I give it the same message and return. This also touches one case that exists now: a PL position menu with three entries or fewer opens without buttons today and will show the message instead. That seems right to me, and it is the only difference a caller who hides nothing can meet.

The filter has to run before the fields are assigned. The existing early exit leaves the dialog's state untouched, and the new one should do likewise; otherwise a refused call on a dialog that is already open would change `startIndex` beneath the buttons still on screen. That is why the helper takes the start index as a parameter and does not read the field, which at that moment still holds the value from the previous call.

The old selection may itself be hidden. In that case no button matches `oldSelectIndex`, so nothing is checked in advance, and choosing any visible entry is reported as a change. That is how the PL case already behaves when the old value is among the first three. I don't want to pick a replacement on the caller's behalf, since the dialog would then show a choice that nobody made.

The mapping in the checked-change listener needs no new logic. It subtracts `startIndex` from the tag and looks the label up in the full list, which is still stored whole. A hidden entry has no button, so its tag cannot arrive there. I add a short remark saying so, because the tags may now have gaps and a later reader could wonder whether the range check is enough. The header and the notes on `showCenter` and the PL flag also need to describe the new rule, since the column order no longer flips as a special case.

A test should pin down the indexes first: with four entries, start index 1 and index 2 hidden, there are three buttons tagged 1, 3 and 4, and choosing the second reports the third label with index 3. It should also check that this second button carries the right-column margins and that the third does not. Further cases worth having are the PL menu with six entries, a PL menu combined with one more hidden index, every index hidden, and an empty call to `setHiddenIndexes` bringing all entries back at the next `showCenter`.

@@ -2,8 +2,9 @@
  * Shows a list of strings as radio buttons in two columns and reports the one chosen. showCenter
  * rebuilds the buttons and tags each with its absolute index, which is its list position plus
  * startIndex. The checked-change listener reads that tag back, maps it into lists and calls the
- * listener with the label and the index. When isPL is set and the title equals the
- * position_f_title string, the first three entries are left out and the column order flips.
+ * listener with the label and the index. Entries named in setHiddenIndexes get no button; the
+ * others keep their index and close up, so both columns fill without gaps. When isPL is set and
+ * the title equals the position_f_title string, the first three entries are left out as well.
  */
 package com.lorraren.pcmcomlib.libcore;
 
@@ -20,6 +21,11 @@
 import com.lorraren.pcmbaselib.R;
 import com.lorraren.pcmcomlib.utils.CommonKdViewUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AppRadioMenuDialog extends BaseDialog {
     TextView title_tv;
     View pcm_back;
@@ -27,6 +33,14 @@
     RadioGroup radio_group_type;
     private String[] lists;
     private int startIndex = 0;
+    /**
+     * Number of entries left out at the front of the list in the PL case.
+     */
+    private static final int PL_HIDDEN_COUNT = 3;
+    /**
+     * Absolute indexes (list position plus startIndex) that get no button.
+     */
+    private final Set<Integer> hiddenIndexes = new HashSet<>();
     /**
      * Stays -1 unless showCenter passes an index; after that it holds the last index sent to the
      * listener, so checking the same button again is ignored.
@@ -57,7 +71,8 @@
                     return;
                 }
                 // Example: startIndex 1 with four entries gives tags 1 to 4, and tag 3 reports
-                // lists[2] with index 3.
+                // lists[2] with index 3. A hidden entry has no button, so its tag never arrives
+                // here; the tags of the others are the same as with nothing hidden.
                 if (selectIndex >= startIndex && selectIndex - startIndex < lists.length ) {
                     if (listener != null) {
                         listener.onSelect(lists[selectIndex - startIndex], selectIndex);
@@ -72,9 +87,19 @@
 
     /**
      * Buttons from an earlier call are removed from the group before the new set is added.
+     * Always pass the full list: hidden entries are left out here, and the indexes of the
+     * remaining ones do not move. If no entry is left to show, the no-data message appears and
+     * the dialog keeps its earlier state. If oldSelectIndex is hidden, no button is pre-checked.
      */
     public void showCenter(String title_content, String[] lists, int oldSelectIndex, int startIndex) {
         if (TextUtils.isEmpty(title_content) || lists == null || lists.length == 0) {
+            ToastUtils.showShort(getmActivity().getString(R.string.show_data_null));
+            return;
+        }
+        boolean isCgPL = title_content.equals(getContext().getString(R.string.position_f_title)) && isPL;
+        // Worked out before any field changes, so a refused call leaves the dialog as it was.
+        List<Integer> shownPositions = getShownPositions(lists.length, startIndex, isCgPL);
+        if (shownPositions.isEmpty()) {
             ToastUtils.showShort(getmActivity().getString(R.string.show_data_null));
             return;
         }
@@ -90,11 +115,9 @@
         this.lists = lists;
         radio_group_type.removeAllViews();
 
-        boolean isCgPL = title_content.equals(getContext().getString(R.string.position_f_title)) && isPL;
-        for (int i = 0; i < lists.length; i++) {
-            if(isCgPL&& i <3 ){
-                continue;
-            }
+        // slot counts the buttons added so far, i is the position of the entry in lists.
+        for (int slot = 0; slot < shownPositions.size(); slot++) {
+            int i = shownPositions.get(slot);
             RadioButton rb = new RadioButton(getContext());
             rb.setText(lists[i]);
             rb.setTextSize(20);
@@ -106,20 +129,12 @@
             rb.setTag(bgClickIndex);
             radio_group_type.addView(rb, leftButtonWidth, leftButtonHeight);
 
-            // Buttons given a column shift move one button width right and one row height up, so
-            // they sit level with the button before. Normally odd entries shift. In the PL case
-            // the first button shown is entry 3, so even entries shift instead.
-            if (isCgPL) {
-                if (i % 2 == 0) {
-                    CommonKdViewUtil.setMarginLeft(rb, leftButtonWidth);
-                    CommonKdViewUtil.setMarginTop(rb, -leftButtonHeight);
-                }
-            }
-            else {
-                if (i % 2 == 1) {
-                    CommonKdViewUtil.setMarginLeft(rb, leftButtonWidth);
-                    CommonKdViewUtil.setMarginTop(rb, -leftButtonHeight);
-                }
+            // Every second button shown moves one button width right and one row height up, so it
+            // sits level with the button before. The slot decides this and not the list position,
+            // because entries may be left out anywhere in the list.
+            if (slot % 2 == 1) {
+                CommonKdViewUtil.setMarginLeft(rb, leftButtonWidth);
+                CommonKdViewUtil.setMarginTop(rb, -leftButtonHeight);
             }
 
             if (bgClickIndex == oldSelectIndex) {
@@ -130,13 +145,40 @@
         showCenter();
     }
 
+    /**
+     * List positions that get a button, in list order. startIndex is passed in because the field
+     * still holds the value of the previous showCenter call at this point.
+     */
+    private List<Integer> getShownPositions(int count, int startIndex, boolean isCgPL) {
+        List<Integer> shownPositions = new ArrayList<>();
+        for (int i = isCgPL ? PL_HIDDEN_COUNT : 0; i < count; i++) {
+            if (!hiddenIndexes.contains(i + startIndex)) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions;
+    }
+
 
     /**
-     * Read when showCenter builds the buttons, so it must be set before that call.
+     * Read when showCenter picks the entries to show, so it must be set before that call. The
+     * entries it leaves out come on top of those given to setHiddenIndexes.
      */
     private boolean isPL = false;
     public void setPL(boolean PL) {
         isPL = PL;
+    }
+
+    /**
+     * Leaves out the entries with these indexes, counted as the listener reports them: with
+     * startIndex 1, index 2 is the second entry. Each call replaces the earlier set, and a call
+     * without arguments shows all entries again. Takes effect at the next showCenter.
+     */
+    public void setHiddenIndexes(int... indexes) {
+        hiddenIndexes.clear();
+        for (int index : indexes) {
+            hiddenIndexes.add(index);
+        }
     }
 
     public void setListener(OnSelectListener listener) {
